The contrasting text colour that RgbColor picks is not based on real luminance. It applies the BT.709 weights directly to the gamma-encoded 0–255 components, so saturated mid-tones are judged wrongly. Pure red, for example, gets white text even though black reads better on it. The class also cannot report how well two colours contrast, so callers have no way to tell whether a feed-supplied route text colour is readable on its route colour. The class should compute WCAG 2 relative luminance and contrast ratio, offer a readability check against the level AA text threshold, and pick black or white by contrast ratio.

Today getContrastingTextColor computes `0.2126 * red + 0.7152 * green + 0.0722 * blue` on the raw component values and returns BLACK when that exceeds 127.5, otherwise WHITE. The comment calls this relative luminance, but it is not. Relative luminance is a weighted sum of linear-light intensities. The components held here are sRGB, which means gamma-encoded. The weighted sum of encoded values is luma, and it grows far more steeply at the dark end than linear luminance does. Setting the threshold at the middle of the encoded range, 127.5, compounds the problem. On a linear scale the point where black and white text give equal contrast is near 0.18, not 0.5.

A concrete case shows this. For #FF0000 the current code computes 0.2126 × 255 ≈ 54.2, which is below 127.5, so it returns WHITE. The real relative luminance of pure red is 0.2126. Its WCAG contrast against black is (0.2126 + 0.05) / 0.05 ≈ 5.25, and against white it is 1.05 / 0.2626 ≈ 4.00. Black is therefore the more readable choice, and the current code gets it backwards. The map view falls back to this method whenever a route has no text colour of its own, so red route badges are affected.

A second gap is that the class has no notion of contrast at all. GTFS feeds may supply their own route text colour, and the map code uses that colour whenever it exists. Nothing can currently answer whether that colour is actually legible on the route colour. That question belongs to the class that models colours, so it should live here rather than in each view.

I plan to build the feature on the WCAG 2 definitions. Each component is linearised as c / 12.92 when c ≤ 0.04045, and as ((c + 0.055) / 1.055)^2.4 otherwise, where c is the component divided by 255. The BT.709 weights are then applied to those linear values to give a luminance between 0 and 1. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. WCAG's own text uses 0.03928 as the breakpoint, not 0.04045. With 8-bit input the two breakpoints never disagree: 10/255 ≈ 0.0392 falls below both and 11/255 ≈ 0.0431 falls above both. I use the sRGB standard's value.

There are only 256 possible component values, so I compute the linearisation once into a static table instead of calling Math.pow three times for each luminance query. This matters a little because contrastRatio touches two colours and getContrastingTextColor calls it twice, and views may call these while binding list items. The table must be declared and filled before BLACK and WHITE in textual order. The constructor does not read it today, but static initialisers run top to bottom, and putting the table first keeps it safe if anything computed from luminance is ever built into the constants. The table is static, so serialisation is untouched and serialVersionUID can stay as it is.

The public additions are getRelativeLuminance(), which Kotlin sees as a relativeLuminance property, contrastRatio(RgbColor other), isReadableAgainst(RgbColor other), and a MIN_TEXT_CONTRAST_RATIO constant of 4.5, the WCAG 2 level AA figure for normal-sized text. contrastRatio is symmetric, so it does not matter which colour is the text and which is the background. The doc comments say so in order to keep callers from worrying about argument order.

getContrastingTextColor becomes a comparison: BLACK if contrastRatio(BLACK) ≥ contrastRatio(WHITE), otherwise WHITE. I considered keeping the weighted-sum shape and only swapping in the linear luminance with a threshold of about 0.179. That would work, but it encodes the crossover as a magic number derived from the contrast formula. Comparing the two ratios directly states the intent and cannot drift out of step with contrastRatio. Ties go to BLACK. An exact tie needs a luminance of √0.0525 − 0.05, which no 8-bit colour hits, so the choice of tie-breaker is only there for definiteness.

The doc comment on getContrastingTextColor must change because its claim about relative luminance and the middle threshold becomes false. The new comment keeps the yellow and navy examples, since they still hold, and adds pure red as the case that moves. The class comment also gains a sentence saying that luminance and contrast follow WCAG 2.

Checking the existing examples: navy #000080 has blue 128/255 ≈ 0.502, which linearises to about 0.216, so its luminance is about 0.0156. The contrast is about 16.0 against white and about 1.31 against black, so the result stays WHITE, as the existing test expects. Yellow #FFFF00 has luminance 0.2126 + 0.7152 = 0.9278. Its contrast is about 19.6 against black and about 1.07 against white, so the result stays BLACK. Mid grey #808080 gives BLACK under both versions: the old luma is 128 > 127.5, and the new ratios are about 5.32 against black and 3.95 against white. Pure blue and #008000 green both stay WHITE.

Colours between roughly luma 55 and 127 with a strong red component are the ones that flip, because their linear luminance is higher than their encoded luma suggests. This is a visible change for routes without a configured text colour, and it is the point of the work. toArgbInt, parsing, the JSON form, equals and hashCode are all unaffected. The new methods only read the existing fields.

A test should pin down several things. getRelativeLuminance should be 0 for BLACK and 1 for WHITE. contrastRatio between them should be 21 within a small delta, and it should be symmetric. A colour against itself should give 1. #FF0000 should now get BLACK while #000080 still gets WHITE. isReadableAgainst should be true for BLACK on WHITE and false for, say, #777777 against WHITE, whose ratio is about 4.48, just under 4.5. That last case guards the ≥ comparison and the threshold value.

Whether the map should replace a feed-provided text colour that fails isReadableAgainst is a policy decision for the view. Agencies' brand colours often fall short of 4.5, so I leave that caller untouched. This change only makes the question answerable.

@@ -10,13 +10,28 @@
 /**
  * An opaque colour. Its text and JSON form is "#RRGGBB". Written in Java so that Kotlin callers can
  * use both contrastingTextColor and getContrastingTextColor().
+ * <p>
+ * Luminance and contrast follow WCAG 2, computed on the linearised sRGB components.
  */
 public final class RgbColor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** sRGB component value (0-255) to linear-light intensity (0-1), indexed by component. */
+	private static final double[] LINEAR = new double[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			double c = i / 255.0;
+			LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+	}
+
 	public static final RgbColor BLACK = new RgbColor(0, 0, 0);
 	public static final RgbColor WHITE = new RgbColor(255, 255, 255);
+
+	/** The smallest contrast ratio that WCAG 2 level AA accepts for normal-sized text. */
+	public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
 
 	private final int red;
 	private final int green;
@@ -69,18 +84,44 @@
 		return blue;
 	}
 
+	/**
+	 * Relative luminance as defined by WCAG 2: the ITU-R BT.709 weighted sum of the linearised sRGB
+	 * components, from 0 for BLACK to 1 for WHITE.
+	 */
+	public double getRelativeLuminance() {
+		return 0.2126 * LINEAR[red] + 0.7152 * LINEAR[green] + 0.0722 * LINEAR[blue];
+	}
+
+	/**
+	 * WCAG 2 contrast ratio between this colour and other, from 1 (equal luminance) to 21 (BLACK
+	 * against WHITE). The order of the two colours does not matter.
+	 */
+	public double contrastRatio(RgbColor other) {
+		double l1 = getRelativeLuminance();
+		double l2 = other.getRelativeLuminance();
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/**
+	 * Whether text in this colour on a background of other (or the reverse) reaches
+	 * MIN_TEXT_CONTRAST_RATIO.
+	 */
+	public boolean isReadableAgainst(RgbColor other) {
+		return contrastRatio(other) >= MIN_TEXT_CONTRAST_RATIO;
+	}
+
 	/** alpha is 0-255; the result is an Android colour int. */
 	public int toArgbInt(int alpha) {
 		return ((alpha & 0xff) << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
-	 * BLACK on light colours and WHITE on dark ones, by relative luminance (ITU-R BT.709 weights)
-	 * with the threshold at the middle: yellow gets BLACK, navy gets WHITE.
+	 * Whichever of BLACK and WHITE has the higher WCAG 2 contrast ratio against this colour, BLACK on
+	 * a tie: yellow gets BLACK, navy gets WHITE, and saturated mid-tones such as pure red, which a
+	 * weighted sum of the gamma-encoded components would misjudge as dark, get BLACK.
 	 */
 	public RgbColor getContrastingTextColor() {
-		double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
-		return luminance > 127.5 ? BLACK : WHITE;
+		return contrastRatio(BLACK) >= contrastRatio(WHITE) ? BLACK : WHITE;
 	}
 
 	@JsonValue
